The builder for component color lookup tables accepts a separate size for red, green and blue, but only one component type and one interpolation type, which it applies to all three tables. Anyone who needs, say, a finer component type or a different interpolation on a single channel has to give up the builder, and its color filter sampling, and assemble the tables by hand. Let the builder set the component type and the interpolation type per channel, the way it already does for size. Existing calls and defaults must keep producing the same tables.

The builder produces three one-dimensional tables, and each of them takes a size, a component count of 1, a component type, an interpolation type and a pixel buffer. Of those settings, only the size and the buffer exist per channel: there are redSize, greenSize and blueSize, and redData, greenData and blueData. The component type and the interpolation type are single fields, and build hands the same two values to every TLcdLookupTable it constructs. That is the whole cause of the limitation.

The table class itself has no such restriction in its structure. It is made from three complete TLcdLookupTable objects, each carrying its own component type and interpolation type. I also know that the lookup code elsewhere in the program fetches the red, green and blue tables separately and applies each one to its own channel. So the shared settings are a limit of the builder, not something the result depends on.

The limit hurts most with a color filter. In that case build samples the filter through LookupTables.createColorData1D, passing the channel's size, the shared component type and the channel index. A caller who wants one channel stored differently cannot use that path at all, and has to produce buffers and construct tables by hand. LookupTables sits in an internal package, so asking callers to use it directly is no answer.

The natural interface is the one size already has: a form with one argument for all channels, and a form with three arguments in red, green, blue order. I follow that for componentType and interpolation. Separate methods per channel, such as one for red only, would also work, but they would introduce a second convention next to size and the three-buffer filter method, and the builder would be harder to learn for no gain.

The cheapest implementation would be four extra fields, giving three component types and three interpolation types beside the three sizes. I don't like where that ends up: nine loose fields whose names differ only in a prefix, and a build method that has to pair them correctly six times over. A slip such as passing the green type with the blue size would compile without complaint. I would rather group the size, the component type and the interpolation type of one table in a small private class, TableLayout, and keep one instance per channel.

TableLayout then owns the two operations that need those values together. Its sample method calls createColorData1D with its own size and component type, and its createTable method constructs the TLcdLookupTable from its own size, both types and a given buffer. This matters for correctness as well as tidiness: the buffer has to be created with the same size and component type that the table is later told about, and with one object supplying both, the two cannot drift apart within a channel.

I leave the pixel data out of TableLayout. The buffers answer a different question, namely where the values come from, and the checks that keep a color filter and pixel data from being combined are written against redData and colorFilter. Moving the buffers would mean touching those checks without any benefit for this feature. build keeps writing the sampled buffers into redData, greenData and blueData, so the existing consequence stays as it is: setting a color filter again after a build from a filter still throws, and another build samples anew.

Take size(256, 16, 16) with a color filter, and suppose T is some component type other than UNSIGNED_BYTE that the caller wants on red only. Under the present code the only option is componentType(T), so the filter is sampled as 256, 16 and 16 entries, all of type T. With the three-argument form, componentType(T, UNSIGNED_BYTE, UNSIGNED_BYTE) gives a red table of 256 entries in T, and green and blue tables of 16 entries each in unsigned bytes. The interpolation is LINEAR for all three in both cases, since nothing sets it.

For a caller who sets nothing but a color filter, the outcome has to be identical. Today that is three tables of 2 entries, UNSIGNED_BYTE and LINEAR. Each new TableLayout starts with exactly those three values, so the same createColorData1D arguments and the same constructor arguments come out. Likewise size(256) followed by componentType(T) assigns 256 and T to all three layouts, which is what the shared field amounts to now.

Mixing the two forms needs a clear rule, and the simple one is that the last call wins. The one-argument form writes all three layouts, so interpolation(LINEAR) after a three-argument call resets every channel, and a three-argument call after it replaces every channel again. This is how the two size methods already interact, so there is nothing new for a caller to learn.

For null arguments I keep the present exceptions and texts of the one-argument methods, "Component type" and "Interpolation type". The three-argument forms check red, then green, then blue, and name the channel in the message. All checks run before the first assignment, so a rejected call leaves the builder exactly as it was. Without that, a null for blue would leave red and green already altered.

One case deserves a remark in the code. When a single buffer is supplied for all channels, it is shared by three tables that may now differ in component type as well as in size. The same buffer then has to suit every layout, which a mixed component type will probably rule out; TLcdLookupTable presumably rejects a buffer that does not match, though that still has to be checked. I don't add a check of my own, because differing sizes with one shared buffer already raise the same question and the builder leaves it alone. I do extend the comment, which currently mentions only the size. Differing interpolation types are harmless there, as they say nothing about how the buffer is stored.

It also remains to be checked that an imaging engine which uploads the three tables together copes with mixed types. Such a combination can already be made through the constructor that takes three tables, and the engine code does build its own instances that way, so the feature opens no new kind of object. It only makes an existing one easier to reach, and I see no reason to hold the builder back for it.

Tests should pin down three things. First, the defaults and the one-argument forms give three tables that agree in component type and interpolation. Second, a three-argument call with one odd channel shows up in that channel's table only, tried for red, green and blue in turn so that a swapped position is caught, and combined with distinct sizes under a color filter. Third, a null in each position throws with the channel named, and a build after the failed call still reflects the earlier settings.

@@ -115,13 +115,12 @@
   public static class Builder<B extends Builder<B>> {
 
     /**
-     * Defaults: 2 entries per component, unsigned bytes, linear interpolation.
-     */
-    private int redSize = 2;
-    private int greenSize = 2;
-    private int blueSize = 2;
-    private TLcdLookupTable.ComponentType componentType = TLcdLookupTable.ComponentType.UNSIGNED_BYTE;
-    private ELcdInterpolationType interpolationType = ELcdInterpolationType.LINEAR;
+     * The size, component type and interpolation type of each table, configured independently of
+     * each other. See {@link TableLayout} for the defaults.
+     */
+    private final TableLayout redLayout = new TableLayout();
+    private final TableLayout greenLayout = new TableLayout();
+    private final TableLayout blueLayout = new TableLayout();
 
     private Buffer redData;
     private Buffer greenData;
@@ -145,9 +144,9 @@
       if (aSize <= 0) {
         throw new IllegalArgumentException("Size must be > 0: " + aSize);
       }
-      redSize = aSize;
-      greenSize = aSize;
-      blueSize = aSize;
+      redLayout.size = aSize;
+      greenLayout.size = aSize;
+      blueLayout.size = aSize;
       return (B) this;
     }
 
@@ -164,9 +163,9 @@
       if (aRedSize <= 0 || aGreenSize <= 0 || aBlueSize <= 0) {
         throw new IllegalArgumentException("Sizes must be > 0: " + aRedSize + ", " + aGreenSize + ", " + aBlueSize);
       }
-      redSize = aRedSize;
-      greenSize = aGreenSize;
-      blueSize = aBlueSize;
+      redLayout.size = aRedSize;
+      greenLayout.size = aGreenSize;
+      blueLayout.size = aBlueSize;
       return (B) this;
     }
 
@@ -179,7 +178,36 @@
       if (aComponentType == null) {
         throw new NullPointerException("Component type");
       }
-      componentType = aComponentType;
+      redLayout.componentType = aComponentType;
+      greenLayout.componentType = aComponentType;
+      blueLayout.componentType = aComponentType;
+      return (B) this;
+    }
+
+    /**
+     * Define the component type of each lookup table separately.
+     * @param aRedComponentType The component type of the red lookup table.
+     * @param aGreenComponentType The component type of the green lookup table.
+     * @param aBlueComponentType The component type of the blue lookup table.
+     * @return This {@link Builder} instance.
+     *
+     * @throws NullPointerException If a {@code null} argument is supplied.
+     */
+    public B componentType(TLcdLookupTable.ComponentType aRedComponentType,
+                           TLcdLookupTable.ComponentType aGreenComponentType,
+                           TLcdLookupTable.ComponentType aBlueComponentType) {
+      if (aRedComponentType == null) {
+        throw new NullPointerException("Red component type");
+      }
+      if (aGreenComponentType == null) {
+        throw new NullPointerException("Green component type");
+      }
+      if (aBlueComponentType == null) {
+        throw new NullPointerException("Blue component type");
+      }
+      redLayout.componentType = aRedComponentType;
+      greenLayout.componentType = aGreenComponentType;
+      blueLayout.componentType = aBlueComponentType;
       return (B) this;
     }
 
@@ -195,7 +223,38 @@
       if (aInterpolationType == null) {
         throw new NullPointerException("Interpolation type");
       }
-      interpolationType = aInterpolationType;
+      redLayout.interpolationType = aInterpolationType;
+      greenLayout.interpolationType = aInterpolationType;
+      blueLayout.interpolationType = aInterpolationType;
+      return (B) this;
+    }
+
+    /**
+     * Define the interpolation type of each lookup table separately.
+     * @param aRedInterpolationType The interpolation type of the red lookup table.
+     * @param aGreenInterpolationType The interpolation type of the green lookup table.
+     * @param aBlueInterpolationType The interpolation type of the blue lookup table.
+     * @return This {@link Builder} instance.
+     *
+     * @throws NullPointerException If a {@code null} argument is supplied.
+     *
+     * @see TLcdLookupTable#getInterpolationType()
+     */
+    public B interpolation(ELcdInterpolationType aRedInterpolationType,
+                           ELcdInterpolationType aGreenInterpolationType,
+                           ELcdInterpolationType aBlueInterpolationType) {
+      if (aRedInterpolationType == null) {
+        throw new NullPointerException("Red interpolation type");
+      }
+      if (aGreenInterpolationType == null) {
+        throw new NullPointerException("Green interpolation type");
+      }
+      if (aBlueInterpolationType == null) {
+        throw new NullPointerException("Blue interpolation type");
+      }
+      redLayout.interpolationType = aRedInterpolationType;
+      greenLayout.interpolationType = aGreenInterpolationType;
+      blueLayout.interpolationType = aBlueInterpolationType;
       return (B) this;
     }
 
@@ -235,7 +294,7 @@
         throw new IllegalArgumentException("Cannot set both a color filter and the pixel data.");
       }
       // The same buffer is assigned to all three components, while each table still uses its own
-      // configured size.
+      // configured size, component type and interpolation type. The buffer has to suit all three.
       redData = blueData = greenData = aPixelData;
       return (B) this;
     }
@@ -280,22 +339,46 @@
         throw new IllegalArgumentException("No color filter or pixel data set.");
       }
 
-      // Each component is sampled at its own size; the last argument is 0, 1 and 2 for red, green
-      // and blue. For example, size(256) yields three 256-entry tables. Because the data fields
-      // are overwritten, filter(ILcdColorFilter) on this builder throws afterwards, and a further
-      // build samples again.
+      // Each component is sampled at its own size and component type; the last argument is 0, 1 and
+      // 2 for red, green and blue. For example, size(256) yields three 256-entry tables. Because
+      // the data fields are overwritten, filter(ILcdColorFilter) on this builder throws afterwards,
+      // and a further build samples again.
       if (colorFilter != null) {
-        redData = LookupTables.createColorData1D(colorFilter, redSize, componentType, 0);
-        greenData = LookupTables.createColorData1D(colorFilter, greenSize, componentType, 1);
-        blueData = LookupTables.createColorData1D(colorFilter, blueSize, componentType, 2);
-      }
-
-      // Each table has one dimension of its component's size and a single component.
+        redData = redLayout.sample(colorFilter, 0);
+        greenData = greenLayout.sample(colorFilter, 1);
+        blueData = blueLayout.sample(colorFilter, 2);
+      }
+
       return new TLcdComponentColorLookupTable(
-          new TLcdLookupTable(new int[] {redSize}, 1, componentType, interpolationType, redData),
-          new TLcdLookupTable(new int[] {greenSize}, 1, componentType, interpolationType, greenData),
-          new TLcdLookupTable(new int[] {blueSize}, 1, componentType, interpolationType, blueData)
+          redLayout.createTable(redData),
+          greenLayout.createTable(greenData),
+          blueLayout.createTable(blueData)
       );
     }
+
+    /**
+     * The settings of the 1D lookup table of a single color component.
+     * Defaults: 2 entries, unsigned bytes, linear interpolation.
+     */
+    private static class TableLayout {
+
+      private int size = 2;
+      private TLcdLookupTable.ComponentType componentType = TLcdLookupTable.ComponentType.UNSIGNED_BYTE;
+      private ELcdInterpolationType interpolationType = ELcdInterpolationType.LINEAR;
+
+      /**
+       * Samples the given component of the color filter into pixel data that fits this layout.
+       */
+      private Buffer sample(ILcdColorFilter aColorFilter, int aComponentIndex) {
+        return LookupTables.createColorData1D(aColorFilter, size, componentType, aComponentIndex);
+      }
+
+      /**
+       * Creates a table with one dimension of the configured size and a single component.
+       */
+      private TLcdLookupTable createTable(Buffer aPixelData) {
+        return new TLcdLookupTable(new int[] {size}, 1, componentType, interpolationType, aPixelData);
+      }
+    }
   }
 }
